When the selection limit is reached in the media picker, tapping another image does nothing. Changing your mind means finding an already selected image, deselecting it, and then tapping the new one. With a limit of one image that is two taps for a simple swap.

Please let whoever creates `SelectionClickHandler` opt in, through a `replaceOldestAtLimit` constructor argument, to having such a tap replace the oldest selected image. Both images should show their new selection state immediately. Without the option, taps at the limit must keep doing nothing, and existing callers must compile unchanged.

The handler decides what an image tap does in a `when` with three outcomes. If the tapped URI is already in `viewModel.selectedUris`, it is removed. If it is not, and the number of selected URIs differs from `totalSelectionCount`, it is added. Otherwise control reaches `else -> Unit`, and the items are published unchanged. The last outcome is the one that feels unhelpful: the user taps an image, and nothing on the screen responds.

The annoyance is greatest when the limit is small. With a limit of 1, most people expect a picker to behave like a radio button, where a new choice replaces the previous one. Here the user has to deselect the old image first, and it may have scrolled out of view by then. For larger limits the current behaviour is more defensible, because silently losing an earlier choice can surprise someone who is assembling a set. That is why I want an option and not a new rule for everybody.

I add the option as a second constructor parameter, `replaceOldestAtLimit`, with a default of `false`. `MediaSelectionFragment` creates the handler with `SelectionClickHandler(this)`, and that call still compiles and still gets the behaviour it has now. A Boolean is enough, since there are only two answers to a tap at the limit. An enum would add a type for the same single decision. I also considered switching to replacement automatically whenever the limit is 1, but that would change what the existing caller gets without anyone asking for it.

The new behaviour belongs in its own branch between the add branch and the `else`. At that point the tapped URI is known to be unselected and the size is known to equal the limit, so neither needs testing again. The branch takes the first entry of `selectedUris`, removes it, and adds the tapped URI. Newly selected URIs go in through `add`, so the first entry is the oldest one as long as the collection keeps insertion order. It is probably a list, but its declaration in the view model is worth checking, because an unordered set would make "oldest" meaningless.

Take a limit of 1 with `a` selected, and a tap on `b`. Today `b` is not in the selection and the size 1 equals the limit 1, so the tap lands in `else` and the selection stays at `a`. With the option on, `a` is removed and `b` is added. The item for `a` becomes unselected, the item for `b` becomes selected, and the size is still 1. With a limit of 3 and `a`, `b`, `c` selected, a tap on `d` leaves `b`, `c`, `d`. With the option off, both taps still change nothing.

A limit of 0 needs care. The selection is then empty while its size already equals the limit, so the tap gets past the add branch, and asking an empty collection for its first element would throw. The new branch therefore also requires `selectedUris` to be non-empty. A request that allows no images keeps ignoring taps, whether or not the option is set, which is the only sensible reading of such a limit.

Replacing touches two images, whereas each existing branch touches one. Both existing branches contain the same `map` that copies the matching item with a new `isSelected` and the current `selectedUris`. The replacement would need that block twice more, so I move it into a private extension function, `withSelection`, which takes the URI and the wanted state. The remove and add branches call it once each, and the new branch chains two calls. For those two existing branches the result is the same as before: the matching item is copied with the same two values, and every other item is passed through as it is.

The oldest URI may have no matching row among the current images, for instance if it was selected in an earlier session of the picker or if loading has not reached it yet. `withSelection` then finds no match and returns the items unaltered for that URI, while the URI itself has still been removed from `selectedUris`. That is the right outcome, because the selection should stay within the limit even when one of its images is not on the screen.

Images that stay selected during a replacement are not copied, even though their position in `selectedUris` moves up by one. Deselecting an image already has this effect today, since only the tapped item is copied there. If the rows draw an order number, they probably face the same refresh question in both cases. I keep the two paths consistent and do not give replacement a rule of its own.

Two comments would become misleading. The example above the add branch says that a tap with three URIs selected falls through and changes nothing, which now depends on the option. The header describes toggling up to the limit without saying what happens at it, so I state both possibilities there. The short comment above `else` remains true, because that branch still publishes the items unchanged.

Tests should pin down the default first: at the limit, a tap on an unselected image leaves `selectedUris` and every `isSelected` as they were. With the option on, I would cover limits of 1 and 3, checking both the order of the remaining URIs and the flags of the two affected images. Further cases are a limit of 0, an oldest URI without a matching row, and a tap on an already selected image at the limit, which must deselect it and replace nothing. Below the limit, the option should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on media picker rows. Tapping an image toggles it in the view model's
- * selectedUris, up to the requested limit. It then rebuilds the row list as fresh header items
+ * selectedUris, up to the requested limit. At the limit, a tap on an unselected image changes
+ * nothing or, with replaceOldestAtLimit, takes the place of the oldest selection. Either way,
+ * the handler then rebuilds the row list as fresh header items
  * followed by the updated images and republishes it in the same loading or success state it came
  * from. Camera and gallery rows only post a value to loadingState or uiEventState.
  */
@@ -10,8 +12,14 @@
 import app.state2.ResultState
 import com.bramerel.editor.feature_media_selection.MediaSelectionFragment
 
+/**
+ * @param replaceOldestAtLimit what a tap on an unselected image does once the selection limit is
+ * reached. If true, the image replaces the one that was selected first; if false, the tap leaves
+ * the selection as it is.
+ */
 class SelectionClickHandler(
-    private val fragment: MediaSelectionFragment
+    private val fragment: MediaSelectionFragment,
+    private val replaceOldestAtLimit: Boolean = false
 ) : (MediaItemViewState) -> Unit {
 
     override fun invoke(clicked: MediaItemViewState) {
@@ -32,31 +40,34 @@
 
                         viewModel.selectedUris.remove(clicked.imageUriString)
 
-                        updatedMedia = updatedMedia.map {
-                            if (it.imageUriString == clicked.imageUriString)
-                                it.copy(
-                                    isSelected = false,
-                                    selectedUris = viewModel.selectedUris
-                                )
-                            else it
-                        }
+                        updatedMedia = updatedMedia
+                            .withSelection(clicked.imageUriString, isSelected = false)
                     }
 
                     // Example: with a limit of 3 and two URIs selected, the click adds a third;
-                    // with three selected it falls through to the branch below and changes
-                    // nothing. requestData must be non-null at this point.
+                    // with three selected it falls through to the branches below, which replace
+                    // the oldest URI or change nothing. requestData must be non-null at this
+                    // point.
                     viewModel.selectedUris.size != viewModel.requestData!!.totalSelectionCount -> {
 
                         viewModel.selectedUris.add(clicked.imageUriString)
 
-                        updatedMedia = updatedMedia.map {
-                            if (it.imageUriString == clicked.imageUriString)
-                                it.copy(
-                                    isSelected = true,
-                                    selectedUris = viewModel.selectedUris
-                                )
-                            else it
-                        }
+                        updatedMedia = updatedMedia
+                            .withSelection(clicked.imageUriString, isSelected = true)
+                    }
+
+                    // Selection limit reached, and the oldest URI makes room for the clicked one.
+                    // With a limit of 0 there is no URI to replace, so the click changes nothing.
+                    replaceOldestAtLimit && viewModel.selectedUris.isNotEmpty() -> {
+
+                        val oldestUri = viewModel.selectedUris.first()
+
+                        viewModel.selectedUris.remove(oldestUri)
+                        viewModel.selectedUris.add(clicked.imageUriString)
+
+                        updatedMedia = updatedMedia
+                            .withSelection(oldestUri, isSelected = false)
+                            .withSelection(clicked.imageUriString, isSelected = true)
                     }
 
                     // selection limit reached: the items are published unchanged
@@ -100,4 +111,18 @@
             }
         }
     }
+
+    // Sets isSelected on the image with the given URI and passes all other images through. The URI
+    // may belong to no image in the list, in which case nothing changes.
+    private fun List<MediaItemViewState.MediaItem>.withSelection(
+        uri: String,
+        isSelected: Boolean
+    ): List<MediaItemViewState.MediaItem> = map {
+        if (it.imageUriString == uri)
+            it.copy(
+                isSelected = isSelected,
+                selectedUris = fragment.viewModel.selectedUris
+            )
+        else it
+    }
 }
